The car-friends profile reply promises that its message list, visitor list, owner and thumb are never null. That only holds when the server leaves a key out. When it sends one of them as an explicit JSON null, the field becomes null. The owner phone check, message sorting and visitor display then fail on a reply that is otherwise valid. A null entry inside the message or visitor list breaks the code that walks those lists in the same way. Sending null should behave exactly like leaving the key out, and null list entries should be ignored.

The reply class relies on Jackson's usual behaviour with field initialisers. Inside CarRoadProfileInfo, `messageInfo` and `visitorInfo` start as new empty ArrayLists, `owner` starts as a new Owner and `thumb` starts as a new Thumb. The class comment builds on that and says omitted keys leave empty values. That is true for a missing key, because Jackson never touches a field whose key is absent. It is not true for a key that is present with the value null. For `"owner": null`, Jackson deserialises the value as null and assigns it straight to the public field, replacing the default. The same happens to `"message": null`, `"visitor": null` and `"thumb": null`.

Callers trust the promise. The car-profile job reads `response.info.owner.phone` directly, and the profile head fragment assigns `data.info.owner.phone` to a shared variable. The message screens pass `data.info.messageInfo` into the sort helpers, and the visitor fragment stores `data.info.visitorInfo` to display it. Only the up/down fragment checks `data.info.thumb == null` before using it. So a reply that sends one of these as null throws a NullPointerException in most of these places. The server plainly has the field and is saying "nothing here".

A second gap sits in the same spot. A JSON array like `"message": [null, {...}]` deserialises into an ArrayList whose first element is null. Code that sorts messages by date or takes the first five will almost certainly read fields of each element, so a null element fails there too. The visitor list has the same exposure. I think this belongs in the same fix, because it is the same mismatch. The class promises usable collections and hands back something the callers cannot walk.

I want the field names and types to stay exactly as they are, since many screens read `info.messageInfo`, `info.owner`, `info.visitorInfo` and `info.thumb` directly. The cleanest way to step between Jackson and the field is a setter annotated with the same `@JsonProperty` name as the field. Jackson prefers a setter over a field when it deserialises a property, so the setter decides what gets stored. The field keeps its annotation and stays the accessor for anything that serialises the object. Because the setter is named after the field (`setOwner` for `owner`, `setMessageInfo` for `messageInfo`), both resolve to the same property. The explicit names agree, so no conflict arises.

I considered a mapper-wide setting instead, such as a null-skipping configuration on the ObjectMapper. That would live outside this class, where I cannot be sure which mapper parses this reply. It would also quietly change every other DTO the app parses. A per-property `@JsonSetter(nulls = Nulls.SKIP)` is another option. It depends on the Jackson version in use and would not remove null elements inside the lists. Explicit setters use only the annotations the file already imports and work on any Jackson 2 version. They also let me handle null entries in the same spot.

For the two lists I add one private static generic helper in CarRoadProfileInfo. It builds a fresh ArrayList with only the non-null items, and returns an empty list when the input itself is null. Both `setMessageInfo` and `setVisitorInfo` go through it. Being private and static, Jackson does not treat it as a property. Copying into a new list is cheap at feed sizes, and it means the stored list is never the raw deserialised one that may hold nulls. For `owner` and `thumb` the setter simply swaps in a new empty instance when handed null. That matches what an omitted key already produces.

Take the example `{"code":0,"data":{"message":null,"owner":null}}`. Today `info.messageInfo` is null and `info.owner` is null. The job's `Variables.userPhoneNumber.equals(response.info.owner.phone)` throws before the comparison happens. With the setters, `messageInfo` is an empty ArrayList and `owner` is a new Owner whose `phone` is null. That comparison is false, which is what a missing owner key already gives today, and the message screens sort an empty list.

A second example is `"visitor": [null, {"name": "a", "phone": "1"}]`. Today `visitorInfo` has size 2 with a null at index 0, and a list adapter reading `visitor.name` at that position fails. With the new setter it has size 1 and holds only the visitor named "a". A list with no nulls, such as two well-formed messages, keeps the same size and order, because the helper copies in the original order and skips nothing else.

One behaviour change is visible to callers, and it is the one asked for. The up/down fragment returns early when `data.info.thumb == null`. Once `"thumb": null` yields an empty Thumb, that early return no longer fires for this case. The fragment goes on with a Thumb whose `up` and `down` are null, exactly as it does today when the thumb key is missing. The two shapes of "no thumb data" now act the same, which is the point. The `data.info == null` part of that check is unaffected, since I leave the top-level `info` field alone. That case is already guarded there, and the class comment's promise covers only the lists, owner and thumb.

I leave the string fields (`certify`, `model`, `concern`) as they are. They have no non-null default, so a null from the server matches what an omitted key gives already, and callers compare them with the constant on the left. The nested `sourceInfo` and `location` of each Message also stay as they are. The class comment says explicitly that they stay null when missing, and the doc on `sourceInfo` tells callers to check for null. Changing them would alter a documented contract rather than fix a broken one.

The class comment needs updating, because it currently describes only the omitted-key case. It should say that a key sent as null is treated like an omitted one, and that null entries in the message and visitor lists are dropped. The short doc on `messageInfo` should point at the setter so a reader sees why the field can never be null after parsing.

Nothing about the wire format changes. The keys are still `message`, `owner`, `visitor` and `thumb`, and every non-null value is stored as before. Only nulls, at the property level or inside the two lists, are handled differently. Since the setters are public and annotated, code that builds a CarRoadProfileInfo by hand could call them too, but assigning the public fields directly still works as it does today.

A test should parse a reply with `"message": null, "visitor": null, "owner": null, "thumb": null` and assert that all four fields are non-null. The lists should be empty, and `owner.phone`, `thumb.up` and `thumb.down` should be null. A second case should parse `"message": [null, {"id": "1"}, null]` and assert a single element with id "1". A third should parse a fully populated reply and check that owner, thumb and both lists match the input exactly, in order, so the setters have not changed the normal path. One more case, a reply with these keys left out, should still give the same empty values it gives today.

I also want to confirm that serialising a parsed CarRoadProfileInfo still emits `message`, `owner`, `visitor` and `thumb` once each, with no duplicate property from the setter. If the objects are ever written back out, this shows that the annotated field and the same-named setter resolve to one property.

@@ -3,8 +3,10 @@
  * object with owner, certification, visitors, up and down counts and a message list. Unlike
  * CarProfileData, each message nests its sender as a SourceInfo object and its position as a
  * Location object instead of flat strings. The lists, owner and thumb start non-null, so omitted
- * keys leave empty values. The nested sourceInfo and location of a message have no default and
- * stay null when their keys are missing.
+ * keys leave empty values; a key sent as JSON null is treated the same as an omitted one, and
+ * null entries inside the message and visitor lists are dropped, so callers never see null
+ * there. The nested sourceInfo and location of a message have no default and stay null when
+ * their keys are missing.
  */
 package com.lantera.chemucao.dao;
 
@@ -27,14 +29,31 @@
 	static public class CarRoadProfileInfo {
 		
 		/**
-		 * Read from the message key.
+		 * Read from the message key through setMessageInfo, which never leaves it null.
 		 */
 		@JsonProperty("message")
 		public ArrayList<Message> messageInfo = new ArrayList<>();
 		
+		/**
+		 * A message key sent as null keeps the empty list, and null entries are dropped, so
+		 * callers can sort and walk the messages without checks.
+		 */
+		@JsonProperty("message")
+		public void setMessageInfo(ArrayList<Message> messages) {
+			messageInfo = withoutNulls(messages);
+		}
+		
 		@JsonProperty("owner")
 		public Owner owner = new Owner();
 		
+		/**
+		 * An owner key sent as null leaves an empty Owner, as an omitted key does.
+		 */
+		@JsonProperty("owner")
+		public void setOwner(Owner owner) {
+			this.owner = owner != null ? owner : new Owner();
+		}
+		
 		@JsonProperty("certify")
 		public String certify;	// ：【int】：车辆认证状态，0未认证，1已认证，
 		
@@ -47,8 +66,40 @@
 		@JsonProperty("visitor")
 		public ArrayList<Visitor> visitorInfo = new ArrayList<>();   //【list]：车辆访客信息
 		
+		/**
+		 * A visitor key sent as null keeps the empty list, and null entries are dropped.
+		 */
+		@JsonProperty("visitor")
+		public void setVisitorInfo(ArrayList<Visitor> visitors) {
+			visitorInfo = withoutNulls(visitors);
+		}
+		
 		@JsonProperty("thumb")
 		public Thumb thumb = new Thumb();    //： 【dict||：车辆顶踩信息
+		
+		/**
+		 * A thumb key sent as null leaves an empty Thumb, as an omitted key does.
+		 */
+		@JsonProperty("thumb")
+		public void setThumb(Thumb thumb) {
+			this.thumb = thumb != null ? thumb : new Thumb();
+		}
+		
+		/**
+		 * Copies the non-null entries in their original order; a null list gives an empty one.
+		 */
+		private static <T> ArrayList<T> withoutNulls(ArrayList<T> items) {
+			ArrayList<T> result = new ArrayList<>();
+			if (items == null) {
+				return result;
+			}
+			for (T item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 		
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
